When a configuration step on an XML file fails, the log is little help. If the step itself throws, the logged message is empty, and no message says which file was being configured. If the XML model cannot be obtained, nothing reaches our logger at all. Every failed step should be logged with the step, the file and the real cause, and rollback should still happen whenever a transaction was opened.

The worker's run method obtains the XmlModel, starts a transaction, looks up method_ by reflection, invokes it and commits. Its only handler logs e.getMessage() with the throwable and rolls back. Two things go wrong there. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper normally carries no message of its own, so the most likely failure is logged with a null message. Also, the model lookup and startTransaction sit before the try, so an exception from either leaves run without touching logger_.

Take method_ as configureXmlGlobal and a target that throws IllegalStateException("bad root"). Under the present lines the record's message is null, and the real exception appears only as the cause of the attached wrapper. Under the new lines the message reads "configureXmlGlobal failed for", then the node's URL, then ": java.lang.IllegalStateException: bad root", and the attached throwable is the IllegalStateException itself. Take next a getModel call that throws: today the exception ends the thread and logger_ gets nothing, whereas afterwards it is logged in the same form and no rollback is attempted.

I keep a single catch of Throwable and unwrap inside it, rather than adding a second catch for the wrapper, because both would need the same log call and the same rollback. The unwrapping falls back to the wrapper if it has no cause. I append the cause through its string form instead of its message, since exceptions such as NullPointerException can have a null message and the class name is then the useful part. The URL is concatenated directly, which keeps the message simple to build while a transaction may still be open.

Moving the setup inside the try means the handler can run before a transaction exists, and rolling back then would be wrong, or would hit a null model. A local flag set right after startTransaction returns decides that. If startTransaction itself throws, there is still no rollback, as today. A failing commitTransaction still leads to a rollback, and logging still comes before it, so the record is written even if the rollback throws. The class comment says every Throwable leads to a rollback, which stops being exact, so it has to change too.

A test should pin down three cases with a capturing logger: a target that throws, where the message holds the method name, URL and cause, and rollback happens once; a method name that does not exist, where the NoSuchMethodException is reported with the file and rollback also happens; and a model lookup that throws, where one SEVERE record appears and nothing is rolled back. The success path still commits with false. EmbeddedServerAddin registers this configurator through its no-argument constructor, which is unaffected; what anyone reading the log will notice is the new message text and the unwrapped exception.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.runner.oc4j;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -579,8 +580,9 @@
      * Runs one named configure method against the XmlModel of a node, on a worker thread.
      * getMethod only finds public methods taking (XmlModel, XMLSourceNode, Oc4jInstanceEvent), and
      * the method is invoked statically with a null receiver. On success the transaction is
-     * committed. Any Throwable, including a missing method or an exception inside the target, is
-     * logged and the transaction is rolled back.
+     * committed. Any Throwable, including a failure to obtain the model, a missing method or an
+     * exception inside the target, is logged with the method name and the file. The transaction is
+     * rolled back if it had been started.
      */
     static class XmlModelLockAndRun implements Runnable {
         final String method_;
@@ -600,18 +602,29 @@
         }
 
         public void run() {
-            XmlModel model =
-                XMLSourceNode.getXmlContext(Context.newIdeContext(node_)).getModel();
+            XmlModel model = null;
+            boolean started = false;
+            try {
+                model = XMLSourceNode.getXmlContext(Context.newIdeContext(node_)).getModel();
                 model.startTransaction(method_);
-                try {
-                    Method method = Oc4jInstanceConfig.class.getMethod(method_, 
-                                                                           new Class[] {XmlModel.class, XMLSourceNode.class, Oc4jInstanceEvent.class});
-                    method.invoke(null, model, node_, event_);
-                    model.commitTransaction(false);
-                } catch (Throwable e) {
-                    logger_.log(Level.SEVERE, e.getMessage(), e);
+                started = true;
+                Method method = Oc4jInstanceConfig.class.getMethod(method_,
+                                                                   new Class[] {XmlModel.class, XMLSourceNode.class, Oc4jInstanceEvent.class});
+                method.invoke(null, model, node_, event_);
+                model.commitTransaction(false);
+            } catch (Throwable e) {
+                // invoke wraps an exception thrown by the configure method, and the wrapper has
+                // no message of its own, so report the wrapped exception instead.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                logger_.log(Level.SEVERE,
+                            method_ + " failed for " + node_.getURL() + ": " + cause, cause);
+                if (started) {
                     model.rollbackTransaction();
                 }
+            }
         }
     }
 
